In gallery mode (KEY_CHOOSE 3) the photo grid reads the whole device gallery on the main thread while the screen is being built. On a large gallery this stalls the screen before it can appear. The list is also read only once, so a photo taken or deleted while the screen is in the background never shows up until the screen is reopened.

The gallery should load without blocking the interface. It should refresh whenever the screen returns to the foreground, keeping the user's scroll position. Late or stale results should never replace newer ones or arrive after the screen is gone.

Frame-picking mode must behave exactly as it does now.

Today `setupViews` does everything for gallery mode in one go. When `chooseMode == 3` it calls `app.filter.ImageUtils.loadImages(this)` directly, stores the result in `photoItems` and hands that list to a new `PhotoAdapter`. `setupViews` is probably called from the base class during creation, so this runs on the main thread. A gallery loader almost certainly queries the media store and walks every row, so the cost grows with the size of the gallery. While it runs the activity cannot draw its first frame: not the ad banner, not the back button, not the title. Nothing ever calls `loadImages` again, so the grid is a snapshot of the moment the screen was created.

Two things are wanted: the load moves off the main thread, and it runs again when the screen comes back to the foreground. Both hang on the same question of when and where the gallery list is produced, so I treat them as one piece of work.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `setupViews` only when `chooseMode == 3`, plus `runOnUiThread` to deliver the result. A single thread fits well. Reloads are serialised, so two media-store scans never run at once, and nothing new is pulled in beyond the standard library and the platform. An anonymous `Runnable` keeps the style of the rest of the code and does not depend on the project's language level. `AsyncTask` is deprecated, and a loader or view-model framework would mean a dependency and structure this screen does not have.

The natural trigger for loading is `onResume`. It runs after creation, so the first load comes from there too, and it runs again whenever the user returns from another app such as the camera. That means `setupViews` no longer calls `loadImages` at all. In gallery mode it now sets `photoItems` to an empty `ArrayList` and creates the executor. The adapter is still built in `setupViews` exactly as before, but at first it gets the empty list. The grid appears at once with no cells, and fills in when the load finishes. I guard `onResume` with `galleryLoader != null` as well as the mode check, so it can never run before `setupViews` has set things up.

In the other modes I deliberately leave `photoItems` as `null`. The adapter receives `null` there today, and a tap's position is read as a frame index. So the adapter probably shows its own built-in frame set when the list is null. Handing it an empty list might change what it draws, so that path stays untouched and the comment above the `if` is reworded to describe both cases.

Delivering the result has one real hazard: ordering. If the user leaves and comes back twice in quick succession, two loads are queued. Each result must only be applied if it is still the latest. I keep an `int loadGeneration` counter that is touched only on the main thread. `loadGalleryAsync` increments it and captures the value in a final local. The main-thread callback applies the list only if the captured value still equals the field. Because the executor is single-threaded the loads finish in order anyway, but the check costs nothing and protects against one more case: a result arriving after `onDestroy`. For that I also bump the counter in `onDestroy` and check `isFinishing()` in the callback.

`onDestroy` calls `shutdownNow()` on the executor when there is one. This interrupts a scan in progress and drops any queued reload, so the activity is not kept alive by a pending `Runnable` that holds `ListPhotoActivity.this`. Any result already posted to the main thread is thrown away by the generation check. `loadImages` receives the activity as its context from the background thread. Whether it uses anything that needs the main thread still has to be checked, but a content-resolver query is normally fine off the main thread.

`loadImages` might return `null` for an empty or unreadable gallery. The background task maps that to an empty list, so `photoItems` is never null in gallery mode. This matters for the tap handler.

Applying a result happens in `showGallery`. It assigns the new list to `photoItems`, builds a fresh `PhotoAdapter` with the same four arguments as in `setupViews`, and sets it on the `RecyclerView`. I rebuild the adapter rather than mutate the old list and notify it. I cannot count on `PhotoAdapter` keeping a live reference to the list it was given, whereas its constructor is already used in exactly this way. Replacing the adapter would normally throw the user back to the top of the grid on every resume, which would be irritating. So I save the layout manager's state with `onSaveInstanceState()` before swapping and restore it with `onRestoreInstanceState(...)` afterwards. That needs an `android.os.Parcelable` import along with the two concurrent imports.

The tap handler in gallery mode read `photoItems.get(position)` without question. That was safe while the list never changed. Now a tap can be in flight just as a reload replaces the list with a shorter one. So in that branch I return early when `position` is negative or not below `photoItems.size()`. For a valid position the existing behaviour follows unchanged: the label goes into the bundle under `KEY_CHOOSE`, `SaveAndShareActivity` starts, and the screen finishes. The frame branch is not touched.

Here is an example. Suppose a gallery holds 200 photos. Today, opening the screen with `KEY_CHOOSE` 3 blocks the main thread for the whole scan, then shows 200 cells. If the user switches to the camera, takes a picture and comes back, there are still 200 cells. With the new code the screen appears immediately with an empty grid and fills to 200 once the background scan completes. After the camera detour, `onResume` starts a second scan and the grid shows 201 cells at the same scroll offset. A second example covers the other mode. Opening with `KEY_CHOOSE` 0 and tapping the fifth cell still sends `selectedFrameRes` 4 and `selectedFrameType` 0 to the frame editor. No executor is created and `onResume` does nothing extra.

The class comment at the top says that mode 3 loads the device photos. That is still true, but it now understates the behaviour, so I extend it to say the photos are loaded in the background and reloaded on each return to the foreground. The field comment on `chooseMode` stays accurate as written.

A test should pin down several points. In mode 3 the grid is populated after the background load, and resuming the activity triggers another load. A stale result, where the generation no longer matches, is not applied. Nothing is applied after `onDestroy`. A tap at an index beyond the current list does nothing instead of throwing. Finally, a non-3 mode never creates the executor and still passes `null` to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of photos and reacts to a tap in one of two ways, chosen by the
- * KEY_CHOOSE extra. In mode 3 it loads the device photos, and a tap forwards the item's label to
+ * KEY_CHOOSE extra. In mode 3 it loads the device photos on a background thread, reloading them
+ * each time the screen returns to the foreground, and a tap forwards the item's label to
  * the save-and-share screen. In any other mode a tap opens the frame editor on the IMAGE_PATH
  * image, using the tapped position as the frame index. setupViews reads the extras and builds the
  * list, and setupListeners then picks the title from the same mode.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import hairstyle.changer.color.leading.delegate.timer.SaveAndShareActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdHelper;
 
@@ -53,6 +57,14 @@
     public int chooseMode;
     public int maxCount;
     public String imagePath;
+    /**
+     * Runs gallery loads off the main thread in mode 3; null in every other mode.
+     */
+    private ExecutorService galleryLoader;
+    /**
+     * Bumped on every load and on destroy; a finished load is applied only if it still matches.
+     */
+    private int loadGeneration;
 
     public ListPhotoActivity() {
     }
@@ -75,10 +87,12 @@
         countText = this.findViewById(R.id.tv_count);
         titleText = this.findViewById(R.id.tv_title);
         backButton = this.findViewById(R.id.btn_back);
-        // Only mode 3 fills photoItems; in any other mode the field is still null when it is
-        // passed to the adapter below.
+        // Only mode 3 fills photoItems, starting from an empty list that is replaced once the
+        // background load started in onResume finishes; in any other mode the field is still
+        // null when it is passed to the adapter below.
         if (chooseMode == 3) {
-            photoItems = app.filter.ImageUtils.loadImages(this);
+            photoItems = new ArrayList<>();
+            galleryLoader = Executors.newSingleThreadExecutor();
         }
 
         adapter = new PhotoAdapter(photoItems, activityContext, maxCount, this);
@@ -105,8 +119,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (chooseMode == 3 && galleryLoader != null) {
+            loadGalleryAsync();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         if (chooseMode == 3) {
+            // A reload may have replaced the list while this tap was in flight.
+            if (position < 0 || position >= photoItems.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The tapped item's label is forwarded under the same KEY_CHOOSE key, and this screen
             // then finishes so that Back does not return to it.
@@ -129,6 +155,36 @@
         }
     }
 
+    private void loadGalleryAsync() {
+        final int generation = ++loadGeneration;
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ToggleItem> loaded = app.filter.ImageUtils.loadImages(ListPhotoActivity.this);
+                final ArrayList<ToggleItem> result = loaded != null ? loaded : new ArrayList<ToggleItem>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !isFinishing()) {
+                            showGallery(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGallery(ArrayList<ToggleItem> loaded) {
+        photoItems = loaded;
+        adapter = new PhotoAdapter(photoItems, activityContext, maxCount, this);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public AbstractActivity.ToolbarType getToolbarType() {
         return AbstractActivity.ToolbarType.NONE;
@@ -137,6 +193,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        if (galleryLoader != null) {
+            galleryLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
